The owner's current project and house are kept in flat fields that repeat the values of one entry in the houses list. Switching the current house today means copying id, project id, name, city and house methods across by hand, field by field, and easy to get partly wrong. The bean should offer one way to make a given house entry current.

Today the bean holds projectId, projectName, projectCity, houseId and houseMethods for the current house. Beside them it holds a list of HousesEntity, and each entry carries the same facts under id, project_id, project_name, project_city and house_methods. The comment on projectId says it outright: nothing keeps the two sets in step. Any code that picks a house from the list and makes it current has to call five setters and match each outer name to its underscore counterpart. That duplication lives in every caller instead of in the one type that knows both shapes.

I want a single method on the outer bean that takes an entry and copies those five values into the current-house fields. I place it on the outer type because that is the side being written. HousesEntity is static and holds no outer reference, so a method there could not reach the outer fields without taking the outer bean as an argument. I also thought about deriving the current-house getters from a chosen entry at read time. I reject that, because the service fills the flat fields itself, and SessionHelper.setLoginInfo reads them through getHouseId, getHouseMethods and the rest. Those fields and accessors have to stay exactly as they are. The new method only assigns fields, so Gson, which binds by field, sees no difference.

Some edge cases. houseName has no counterpart on an entry, which has building, unit and number but no name, so the method leaves it untouched and says so. I won't invent a format for it. The copy passes references unchanged, in the style of the other accessors, so houseMethods then shares its list with the entry. If an entry lacks project_city, projectCity becomes null. SessionHelper already tolerates that kind of value through its nonNull and null-list handling. A null argument fails with a NullPointerException at the first getter, and I document that an entry is required rather than adding a guard. The projectId comment becomes false once this exists, so I rewrite it to name the one place where the sets are brought in line.

Here is an example. Take an entry with id "12", project_id "3", project_name "Park", project_city "Wuhan" and house_methods ["repair"], and an outer bean with houseName "B2-301". Today a caller that forgets setProjectCity ends with houseId "12" and projectId "3", but projectCity still holds the old city. With the new method, one call gives getHouseId "12", getProjectId "3", getProjectName "Park", getProjectCity "Wuhan" and getHouseMethods as that same list, while getHouseName still returns "B2-301". Passing an entry whose house_methods is null leaves getHouseMethods null, and SessionHelper probably turns that into an empty list as it does now.

A test should build an outer bean and an entry through Gson, then call the method and assert each of the five copied getters. It should also check that houseName and unrelated fields such as userId and the tokens are unchanged, and that the houseMethods list is the identical instance held by the entry.

@@ -41,8 +41,8 @@
     private String isHaveAnimalCrad;
     /**
      * projectId, projectName and projectCity for the current project are separate from the
-     * project_id, project_name and project_city held on each HousesEntity; nothing here keeps the
-     * two sets in step.
+     * project_id, project_name and project_city held on each HousesEntity; they are stored as
+     * received and are brought in line with one entry only when setCurrentHouse copies it.
      */
     private String projectId;
     private String projectName;
@@ -265,6 +265,20 @@
 
     public void setXimoToken(String ximoToken) {
         this.ximoToken = ximoToken;
+    }
+
+    /**
+     * Makes the given entry the current house: houseId, projectId, projectName, projectCity and
+     * houseMethods take the entry's id, project_id, project_name, project_city and house_methods,
+     * references unchanged. houseName is left as it was, because an entry holds no house name.
+     * The entry must not be null.
+     */
+    public void setCurrentHouse(HousesEntity house) {
+        this.houseId = house.getId();
+        this.projectId = house.getProject_id();
+        this.projectName = house.getProject_name();
+        this.projectCity = house.getProject_city();
+        this.houseMethods = house.getHouse_methods();
     }
 
     /**
